When a failed read is rescheduled with a minimum delay too large to express in nanoseconds, such as a very long server-suggested back-off, the gate throws. It has already marked the attempt as finished by then, so the read becomes due again at once. It should instead accept any delay, treat an oversized one as waiting effectively forever, and never leave a half-updated schedule.

`retry(long, Duration)` first checks that the token still owns the gate. It then clears `inFlight` and sets `next` to the current clock plus the larger of `interval` and `minimumDelay.toNanos()`. `Duration.toNanos()` throws `ArithmeticException` once the duration goes past the range of a long in nanoseconds, which is roughly 292 years. Large values like that appear easily when a delay is built from an untrusted or sentinel number. The real defect is the order of the steps. `inFlight = false` runs before the conversion, so when the conversion throws, the gate has already released the attempt, but `next` still holds its old value from the last `restart()` or `retry`. That value is in the past, so `due()` reports true at once. The caller gets an exception and the opposite of the back-off it asked for, an immediate retry.

Take a concrete case: interval 2 s and `minimumDelay` of `Duration.ofSeconds(Long.MAX_VALUE)`. Today the method throws, `inFlight` is false, `next` is stale, and the next poll of `due()` starts a new attempt. With a minimum of 5 s, today's code stores now plus 5,000,000,000 ns, and that must stay exactly the same.

I want two properties. First, the wait is fully computed before any field changes, so a failure cannot leave the gate partly updated. Second, an oversized delay saturates instead of throwing. Saturating at `Long.MAX_VALUE` works with the existing subtraction comparison. `next` becomes now plus `Long.MAX_VALUE`, which may wrap, but `clock - next` stays negative for any elapsed time below `Long.MAX_VALUE`. The read then effectively never comes due until `restart()` resets the gate, and that matches the intent of "no sooner than the given delay". I could catch the exception inside `retry` and restore `inFlight`, but that would still surface an exception for a caller input the method can reasonably honour. Rejecting huge delays with `IllegalArgumentException` has the same drawback. A small private conversion helper keeps `retry` readable.

Negative delays already lose to `interval` in `Math.max`. The helper maps them to zero, which gives the same result, and it also covers negative durations too large to convert. `Duration.ZERO` from the one-argument `retry` still converts to 0, so every existing caller that passes no delay behaves as before. A null delay still throws `NullPointerException`, but now before `inFlight` is touched, so the gate stays consistent in that case too. I leave the constructor alone, because its documented contract covers only rejecting non-positive durations.

A test with a fake clock should begin an attempt and call `retry` with `Duration.ofSeconds(Long.MAX_VALUE)`. It should then assert that no exception is thrown, that `due()` is false right away and after advancing the clock by hours, and that `restart()` makes the read due again. Further cases should check that a 5 s minimum with a 2 s interval becomes due at exactly 5 s, and that a negative minimum falls back to the interval.

@@ -83,12 +83,33 @@
         retry(attempt, Duration.ZERO);
     }
 
-    /** Fails the attempt and schedules the next retry no sooner than the given delay. */
+    /**
+     * Fails the attempt and schedules the next retry no sooner than the given delay. A delay too
+     * large to hold in nanoseconds saturates, so the read effectively never comes due again until
+     * restart.
+     */
     public void retry(long attempt, Duration minimumDelay) {
         // Stale or orphaned tokens are ignored. The wait is the larger of the interval and the
         // minimum delay; for example, interval 2 s with minimum 5 s waits 5 s.
         if (!owns(attempt)) return;
+        // The wait is settled before any state changes, so a bad delay cannot leave the gate
+        // idle with a stale, already-passed retry time.
+        long wait = Math.max(interval, delayNanos(minimumDelay));
         inFlight = false;
-        next = clock.getAsLong() + Math.max(interval, minimumDelay.toNanos());
+        next = clock.getAsLong() + wait;
+    }
+
+    /**
+     * Converts a delay to nanoseconds, treating negative delays as none and saturating delays
+     * beyond the nanosecond range at Long.MAX_VALUE, which the subtraction comparison in due()
+     * still orders after every reachable clock reading.
+     */
+    private static long delayNanos(Duration delay) {
+        if (delay.isNegative()) return 0L;
+        try {
+            return delay.toNanos();
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
     }
 }
